When the test phone's TextToSpeech is bound to this app's engine, every speak call starts its own thread. Two queued utterances are then synthesized at the same moment on one engine, and their callbacks can arrive in either order. QUEUE_FLUSH behaves exactly like QUEUE_ADD. onStart only arrives after the whole utterance has been synthesized. Android's framework instead speaks one utterance at a time, in order, and lets a flush or stop drop whatever is still waiting. The shadow should behave the same way, so that tests of reading aloud see the ordering and interruptions a real phone produces.

In the Tts shadow, the speak override for this app's engine creates a new Thread on every call. That thread runs ownSay to completion and then posts a single runnable to the main looper. The runnable calls onStart and then one outcome: onError, onDone, or onStop with interrupted true. The queueMode argument is never read, and nothing links one speak call to the next.

This causes three problems. First, two calls in a row are synthesized in parallel against the same VoiceTtsService instance. The engine probably keeps per-request state such as a stop flag, and was written on the assumption that the framework calls onSynthesizeText from a single thread. Second, the listener hears whichever utterance finishes first, so a short second sentence can report onDone before the first one has even reported onStart. Third, because onStart sits in the same posted runnable as the outcome, a test can never observe an utterance that has started but not yet finished.

Here is a concrete case. Suppose speak("a", QUEUE_ADD, id "1") is followed by speak("b", QUEUE_ADD, id "2"). Today two threads call onSynthesizeText at the same time, and the main looper gets either onStart(1) onDone(1) onStart(2) onDone(2) or the two pairs the other way round. After the change, the main looper always gets onStart(1), then onDone(1), then onStart(2), then onDone(2). The onStart(2) is posted only after the synthesis of "a" has returned.

A second case uses QUEUE_FLUSH. Suppose "c" is spoken with QUEUE_FLUSH while "a" is being synthesized and "b" is waiting. Today "c" simply starts a third parallel thread, and "a" and "b" both run to the end. After the change, "b" is taken off the queue and hears onStop(2, false), because it never started. The engine is told to stop, so "a" comes back unfinished and hears onStop(1, true). Only then does "c" run.

The plan is to give each Tts one queue of pending utterances and at most one worker thread, which plays the role of the framework's synthesis thread. The queue is an ArrayDeque, and it also serves as the lock for the id currently being synthesized and for the worker reference. speak adds to the queue and starts a worker only if none is running. The worker polls one item at a time. For each item it posts onStart to the main thread, synthesizes through say, and posts the outcome. When the queue is empty it clears its own reference and exits, so the next speak starts a fresh thread. This avoids leaving a thread parked forever in every test that speaks.

I prefer this to an ExecutorService. A single-thread executor would serialize the work, but it cannot hand back the individual pending items, so there would be nothing to tell which ids need onStop(id, false). With my own deque, flushing is just a walk over the items followed by clear. I also keep the rule that every listener callback reaches the main thread through a Handler on the main looper, as the present code does. Tests therefore keep driving callbacks by idling the main looper.

Each queued item takes a snapshot of the voice name, the language and the rate when speak is called, not when the worker gets to it. The framework reads the parameters from the call, so a setSpeechRate made after speak should not change an utterance already in the queue. Under the present code these values are read whenever the new thread happens to run, which is a race. To avoid keeping two copies of the defaults, the snapshot logic lives in one helper. ownSay then becomes that helper followed by say. The fallbacks stay as they are: no current voice gives null, so say asks the engine for its default, and no current language gives Locale.US. synthesizeToFile still calls ownSay, and its behaviour does not change.

The listener is also captured per item, at speak time. The present code reads getUtteranceProgressListener when speak is called, and I keep that timing. That way an utterance flushed later still reports to the listener it was queued with. Like today's code, this does not guard against a null listener.

The stop override already calls own.onStop() before the base shadow records the stop. It will now first drop every pending item, which hears onStop(id, false) on the main thread, and then call own.onStop() unconditionally as before. The utterance in progress then ends unfinished, and the worker reports it as onStop(id, true). This matches the order the framework uses when it clears an app's queue.

For QUEUE_FLUSH, speak drops the pending items the same way. It calls own.onStop() only when something is actually being synthesized, so a flush onto an idle queue does not send the engine a needless stop. I make that call after releasing the queue lock, because onStop might wait for synthesis to wind down. The worker takes the same lock to clear the current id, so calling it under the lock could deadlock. Any other mode, including QUEUE_ADD, simply appends.

There is one narrow window to note. The worker records the current id before it calls say. A flush that lands after the id is recorded but before onSynthesizeText begins sends the stop a little early. Whether the engine keeps that stop or resets its flag when a request begins depends on VoiceTtsService, and probably it resets. The present stop() has the same exposure, since it calls onStop at any moment. A stop with nothing running was harmless before and stays harmless.

synthesizeToFile keeps running on the caller's thread and bypasses the queue. The ExportTest engine subclasses Tts, calls super.synthesizeToFile and then works with the result straight away, so making it asynchronous would break that contract. The other engines' speak still falls through to ShadowTextToSpeech, and getVoices is untouched. VoiceEngineTest and Start call Phone.say, Heard and bindEngine directly, and none of those signatures change.

The Tts javadoc and the speak javadoc describe the old routing, so both have to be updated to say that speak goes through one queue in order, honouring QUEUE_FLUSH and stop. The new code needs one import, java.util.ArrayDeque.

A test should pin down four things. Two QUEUE_ADD utterances report onStart and onDone strictly in call order. A QUEUE_FLUSH issued while one utterance is synthesizing and another is waiting yields onStop(waiting, false) and onStop(running, true) before the new utterance's onStart. stop() with a pending item reports that item as not interrupted. A rate changed after speak does not reach an utterance already queued, which can be checked through the rate the engine is handed.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -81,7 +82,8 @@
      * synthesizeToFile writes a WAV made from the text (each letter one 8 kHz 16-bit sample holding
      * its code, with an extra chunk before the audio), then reports start and done. A TextToSpeech
      * made for this app's engine gets its voices, speak and synthesizeToFile from VoiceTtsService,
-     * as Android's framework routes them.
+     * as Android's framework routes them: speak goes through one queue, spoken one utterance at a
+     * time in order, which QUEUE_FLUSH and stop empty.
      */
     @Implements(TextToSpeech.class)
     public static class Tts extends ShadowTextToSpeech {
@@ -95,6 +97,15 @@
          * 100.
          */
         private float rate = 1;
+        /**
+         * Utterances from speak waiting for the framework's thread, in the order they will be
+         * spoken; also the lock for current and worker.
+         */
+        private final ArrayDeque<Queued> queue = new ArrayDeque<>();
+        /** The id being synthesized on the framework's thread, or null between utterances. */
+        private String current;
+        /** The framework's thread while it has work, or null once the queue has run dry. */
+        private Thread worker;
 
         @Implementation @Override
         protected void __constructor__(Context context, TextToSpeech.OnInitListener listener, String engine,
@@ -122,31 +133,81 @@
         }
 
         @Implementation @Override protected int stop() {
-            // Stops this app's engine before the base shadow records the stop.
-            if (own != null) own.onStop();
+            // Drops what is still queued, then stops this app's engine before the base shadow
+            // records the stop.
+            if (own != null) {
+                dropPending();
+                own.onStop();
+            }
             return super.stop();
         }
 
-        /** This app's engine speaks on the framework's thread; the listener hears of it on the main thread. */
+        /**
+         * Drops every utterance still waiting, each hearing onStop with interrupted false on the
+         * main thread, and returns whether one is being synthesized now.
+         */
+        private boolean dropPending() {
+            Handler main = new Handler(Looper.getMainLooper());
+            synchronized (queue) {
+                for (Queued q : queue) main.post(() -> q.listener.onStop(q.id, false));
+                queue.clear();
+                return current != null;
+            }
+        }
+
+        /**
+         * This app's engine speaks queued utterances one at a time on the framework's thread; the
+         * listener hears of each on the main thread. QUEUE_FLUSH drops what is waiting and stops
+         * the utterance being spoken; any other mode adds to the end.
+         */
         @Implementation @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String id) {
             // Other engines keep ShadowTextToSpeech's behaviour.
             if (own == null) return super.speak(text, queueMode, params, id);
-            UtteranceProgressListener l = getUtteranceProgressListener();
+            // The engine is stopped outside the lock, since the framework's thread takes it once
+            // synthesis returns.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH && dropPending()) own.onStop();
+            Queued q = request(text, id, getUtteranceProgressListener());
+            synchronized (queue) {
+                queue.add(q);
+                if (worker == null) {
+                    worker = new Thread(this::drain);
+                    worker.start();
+                }
+            }
+            return TextToSpeech.SUCCESS;
+        }
+
+        /**
+         * The framework's thread: for each queued utterance in turn, posts onStart to the main
+         * thread, runs synthesis to completion, then posts one outcome: onError on an error,
+         * onDone when finished, or otherwise onStop with interrupted true, as after stop. It ends
+         * once the queue is empty.
+         */
+        private void drain() {
             Handler main = new Handler(Looper.getMainLooper());
-            // Synthesis runs to completion on a new thread. onStart is then posted to the main
-            // thread together with one outcome: onError on an error, onDone when finished, or
-            // otherwise onStop with interrupted true, as after stop.
-            new Thread(() -> {
-                Heard h = ownSay(text);
+            while (true) {
+                final Queued q;
+                synchronized (queue) {
+                    q = queue.poll();
+                    if (q == null) {
+                        current = null;
+                        worker = null;
+                        return;
+                    }
+                    current = q.id;
+                }
+                main.post(() -> q.listener.onStart(q.id));
+                Heard h = say(own, q.voice, q.lang, q.rate, q.text, new Heard());
+                synchronized (queue) {
+                    current = null;
+                }
                 main.post(() -> {
-                    l.onStart(id);
-                    if (h.error != 0) l.onError(id);
-                    else if (h.done) l.onDone(id);
-                    else l.onStop(id, true);
+                    if (h.error != 0) q.listener.onError(q.id);
+                    else if (h.done) q.listener.onDone(q.id);
+                    else q.listener.onStop(q.id, true);
                 });
-            }).start();
-            return TextToSpeech.SUCCESS;
+            }
         }
 
         @Implementation @Override
@@ -195,10 +256,37 @@
          * language set it asks for US English.
          */
         private Heard ownSay(CharSequence text) {
+            Queued q = request(text, null, null);
+            return say(own, q.voice, q.lang, q.rate, q.text, new Heard());
+        }
+
+        /**
+         * Takes the voice last set, or null, the language last set, or US English, and the rate
+         * as they stand now, so a later change does not reach a request already made.
+         */
+        private Queued request(CharSequence text, String id, UtteranceProgressListener l) {
             Voice v = getCurrentVoice();
             Locale lang = getCurrentLanguage();
-            return say(own, v == null ? null : v.getName(), lang == null ? Locale.US : lang, rate,
-                    text.toString(), new Heard());
+            return new Queued(text.toString(), id, v == null ? null : v.getName(),
+                    lang == null ? Locale.US : lang, rate, l);
+        }
+
+        /** One utterance for the framework's thread, with the settings taken when it was asked for. */
+        private static final class Queued {
+            final String text, id, voice;
+            final Locale lang;
+            final float rate;
+            final UtteranceProgressListener listener;
+
+            Queued(String text, String id, String voice, Locale lang, float rate,
+                    UtteranceProgressListener listener) {
+                this.text = text;
+                this.id = id;
+                this.voice = voice;
+                this.lang = lang;
+                this.rate = rate;
+                this.listener = listener;
+            }
         }
     }
 
